The test host can only really play with one finger. Every touch event it sends carries a single pointer. A second finger landing resets the gesture's down time and is reported without its place in the event. If the first finger lifts while another is still held, that is sent as if every finger had left. Tests for two-finger play, such as holding a control while tapping another or a pinch, therefore do not see what a phone delivers. The host should track every finger on the surface and send events as Android shapes them. It should also offer simple ways to press, drag and lift a chosen finger, to pinch, and to cancel all touches. Existing one-finger helpers must behave exactly as before.

The host turns each input helper into a single MotionEvent through `touch`. That method builds one PointerProperties and one PointerCoords, gives the event a pointer count of 1, and sets `downTime` to the current uptime whenever the action is ACTION_DOWN. Finger handling comes down to two checks. A pointer id above 0 turns ACTION_DOWN into a bare ACTION_POINTER_DOWN, and ACTION_UP into a bare ACTION_POINTER_UP. Neither carries a pointer index in the action's upper bits, and neither event holds the fingers that are already down.

For one finger this is what a phone does. For two fingers it is not. On Android, every event during a gesture lists all the pointers currently on the screen. ACTION_DOWN is only for the first finger and ACTION_UP only for the last. Any finger in between lands with ACTION_POINTER_DOWN and lifts with ACTION_POINTER_UP, and the index of that finger within the event is shifted into the action by ACTION_POINTER_INDEX_SHIFT. The down time belongs to the whole gesture and stays fixed until every finger is up.

Here is what the present lines do when a test holds finger 0 at (100, 700) and presses finger 1 at (380, 700). The second event has count 1, holds only id 1, and has action 5. Index 0 is implied, and `downTime` jumps to now. If finger 0 then lifts, the event has action 1, plain ACTION_UP, with only id 0 in it. That tells any listener the gesture is over while finger 1 is still held. The reverse case is also wrong. If finger 1 is the only finger and lifts, it is sent as ACTION_POINTER_UP even though it is the last finger. The libGDX backend probably tolerates some of this, because it reads the pointer id out of the event. But anything that follows whole gestures, or reads every pointer's position from a move, sees a finger vanish or teleport. A pinch cannot be written at all, because the helpers only ever speak for pointer 0.

The fix that rests on the host's own job is to remember the fingers. I want a map from pointer id to its last position, kept sorted by id so the order of pointers in an event is stable and the index of a finger is simply the number of ids below it. `touch` keeps its signature and meaning: one action for one finger at one point. What changes is what the event carries. It carries a copy of the held fingers with this finger placed at (x, y). The action is then derived from whether the finger is alone. A finger is alone when nothing else is held, or when the only held finger is itself. An alone finger going down or up sends plain ACTION_DOWN or ACTION_UP, and only an alone down restarts `downTime`. Otherwise the action is the pointer action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT.

With the new lines the two-finger example comes out right. The second press gives count 2, ids 0 and 1, and action 5 | 1 << 8, which is 261, and `downTime` stays at the first press. Finger 0 lifting gives count 2 and action 6 | 0 << 8, which is 6. Finger 1 lifting afterwards is alone and gives count 1 and action 1. A plain tap at (240, 400) still gives one pointer with id 0: action 0 with a fresh down time, then action 1. That is exactly what it gave before.

I thought about the other shape the code suggests: keeping single-pointer events and just fixing the action bits. It is smaller, but it still drops the held fingers from every event. The backend probably walks all pointers in a move, so a two-finger drag would keep losing one of them. A second option is a separate multi-touch entry point beside `touch`. That would leave two ways to send one finger's event that disagree about what a phone looks like. Making `touch` itself faithful keeps every existing caller on the same path. `down`, `up`, `drag` and `tap` keep their current signatures and simply speak for finger 0.

How the map is updated depends on the action. A down stores the finger. A move updates it only if it is already held. An up removes it, and a cancel clears everything once the copy for the event has been taken, so the cancel still lists every finger it ends. A move for a finger that is not held is included in that one event but not stored. That keeps today's behaviour for a drag sent without a preceding down, which the drag tests may well rely on. A repeated down for a finger already held is treated as a fresh press when it is the only finger, so an earlier gesture that a test never lifted cannot freeze the down time. If other fingers are held, it is a pointer-down at its index.

One risk needs checking. If a test presses and never lifts, that finger now stays in the map and appears in later events, turning a later tap into a second-finger press. Probably every `down` in the suite is paired with an `up`. The `openChallenge` loop pairs them, and the strip-panning test appears to be followed by a drag and an up. The `cancel` helper gives a test a clean way out when it deliberately leaves fingers down. It sends ACTION_CANCEL listing every held finger and then draws a frame. With nothing held it does nothing, so it is safe to call defensively.

The new public helpers are thin. `down(int, float, float)` and `up(int, float, float)` name the finger and draw a frame afterwards, like the one-finger versions. `drag(int, ...)` moves a chosen finger while the others stay put, keeping the existing stepping where the first move is already off the start and the last lands on the end point. The overloads differ in arity, so `down(400, 500)` and `drag(240, 300, 238, 600, 20)` still bind to the old signatures. `pinch` lands finger 0 and finger 1 side by side, `from` pixels apart about a centre. It then spreads or closes them to `to` pixels over the given frames, sending one move per finger before each frame, and lifts the second finger first so the last lift is a plain up. For example, centre (240, 400), from 100 to 300 over 10 frames starts the fingers at x 190 and 290. It ends them at 90 and 390, with the half-distance growing by 10 pixels each frame.

Pause and relaunch need nothing new. `relaunch` builds a fresh host with an empty map. `pause` does not touch input, so a held finger survives a pause as it would on a phone until the system cancels it. That cancellation is exactly what the new helper is for, if a test wants it.

Some comments become wrong and need mending. The field comment for `downTime` said the time is set on every down. It is now set only when the first finger lands. The comment inside `touch` claimed each event carries one pointer. That was also never really about pressure and size, since those two arguments to `obtain` are the x and y precision. The method's Javadoc and the class Javadoc get a short note that several fingers at once are supported. The header comment about input helpers building MotionEvents and drawing a frame after each remains true.

A test should pin down several things. With finger 0 held, pressing finger 1 must produce a pointer-down at index 1 that the game sees as a second touch while the first is still down. Lifting finger 0 first must leave finger 1 registered as touched. A pinch must report both pointers moving apart over the frames. Single-finger navigation through `openMap`, `openLevel` and `openChallenge` must behave as it does now, since those paths only ever use finger 0 and every event there still has count 1.

The imports needed are `java.util.Map`, for the entry loop and `cancel`, and `java.util.TreeMap`. Everything else comes from MotionEvent constants the file already uses or standard Android ones: ACTION_POINTER_INDEX_SHIFT and ACTION_CANCEL.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,7 +53,8 @@
 /**
  * The host's part of the start, as a phone does it: builds MainActivity under Robolectric, gives libGDX a GL10 that
  * draws nothing, creates the surface (480x800) and draws frame after frame at 60 frames a second, idling the main
- * looper between frames. Touches, Back and the accelerometer reach the game the way Android hands them on.
+ * looper between frames. Touches (one finger or several at once), Back and the accelerometer reach the game the way
+ * Android hands them on.
  */
 public class GameHost {
 	/**
@@ -89,9 +92,15 @@
 	 */
 	private Screen lastScreen;
 	/**
-	 * Shared by one gesture: set on down and reused by every move and up until the next down.
+	 * Shared by one gesture: set when the first finger lands and reused by every event, whichever finger it is
+	 * for, until all fingers have lifted and a finger lands again.
 	 */
 	private long downTime;
+	/**
+	 * The fingers on the surface, by pointer id in rising order, with their last position; every event carries
+	 * all of them, as Android's do.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 	/** The frame rate libGDX reports to the game: a phone's 60, or what a faster screen draws. */
 	public int fps = 60;
 
@@ -327,44 +336,81 @@
 		return graphics.getView();
 	}
 
-	/** A touch event at surface pixel (x, y), y down from the top, as the GL view receives it. */
+	/**
+	 * A touch event for one finger at surface pixel (x, y), y down from the top, as the GL view receives it. The
+	 * event carries every finger still on the surface: the first finger down and the last one up are plain down
+	 * and up, any other finger lands or lifts as a pointer action naming its index in the event.
+	 */
 	public void touch (int action, int pointer, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) downTime = now;
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-		props[0].id = pointer;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].x = x;
-		coords[0].y = y;
+		// A finger is alone when no other one is held; a repeated down for the only held finger starts afresh.
+		boolean alone = fingers.isEmpty() || fingers.size() == 1 && fingers.containsKey(pointer);
+		if (action == MotionEvent.ACTION_DOWN && alone) downTime = now;
+		// The event shows this finger at (x, y) and the others where they were last.
+		TreeMap<Integer, float[]> shown = new TreeMap<>(fingers);
+		shown.put(pointer, new float[] {x, y});
+		// A move for a finger that is not held is sent but not remembered, as before.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && fingers.containsKey(pointer))
+			fingers.put(pointer, new float[] {x, y});
+		else if (action == MotionEvent.ACTION_UP)
+			fingers.remove(pointer);
+		else if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+		int count = shown.size(), index = shown.headMap(pointer).size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : shown.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			i++;
+		}
 		int masked = action;
-		// A second pointer must be sent as a pointer-down or pointer-up action instead of plain
-		// down or up.
-		if (pointer > 0 && action == MotionEvent.ACTION_DOWN) masked = MotionEvent.ACTION_POINTER_DOWN;
-		if (pointer > 0 && action == MotionEvent.ACTION_UP) masked = MotionEvent.ACTION_POINTER_UP;
-		// Each event carries one pointer at full pressure and size, stamped with the gesture's
-		// down time.
-		MotionEvent event = MotionEvent.obtain(downTime, now, masked, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A finger joining or leaving while another is held is a pointer action with its index in the upper bits.
+		if (!alone && action == MotionEvent.ACTION_DOWN)
+			masked = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (!alone && action == MotionEvent.ACTION_UP)
+			masked = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Each event carries all its pointers, stamped with the gesture's down time.
+		MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void down (float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		down(0, x, y);
+	}
+
+	/** Puts finger `pointer` down; with another finger held it joins that gesture. */
+	public void down (int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, pointer, x, y);
 		// A frame follows each event so the game handles it before the next one is sent.
 		frame();
 	}
 
 	public void up (float x, float y) {
-		touch(MotionEvent.ACTION_UP, 0, x, y);
+		up(0, x, y);
+	}
+
+	/** Lifts finger `pointer`; the other held fingers stay down. */
+	public void up (int pointer, float x, float y) {
+		touch(MotionEvent.ACTION_UP, pointer, x, y);
 		frame();
 	}
 
 	/** Moves a held touch from one point to another over the given frames. */
 	public void drag (float x0, float y0, float x1, float y1, int steps) {
+		drag(0, x0, y0, x1, y1, steps);
+	}
+
+	/** Moves held finger `pointer` from one point to another over the given frames; the others stay put. */
+	public void drag (int pointer, float x0, float y0, float x1, float y1, int steps) {
 		for (int i = 1; i <= steps; i++) {
 			// i starts at 1, so the first move is already off the start and the last lands exactly
 			// on (x1, y1); 400 to 100 over 20 steps moves 15 pixels each.
-			touch(MotionEvent.ACTION_MOVE, 0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, pointer, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frame();
 		}
 	}
@@ -381,6 +427,32 @@
 		// top as touch expects.
 		stage.stageToScreenCoordinates(p);
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * Two fingers spread apart or pinched together about (x, y): they land `from` pixels apart side by side, move
+	 * to `to` pixels apart over the given frames, then lift, the second finger first.
+	 */
+	public void pinch (float x, float y, float from, float to, int steps) {
+		down(0, x - from / 2, y);
+		down(1, x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			// Both fingers move before the frame, one event each.
+			touch(MotionEvent.ACTION_MOVE, 0, x - half, y);
+			touch(MotionEvent.ACTION_MOVE, 1, x + half, y);
+			frame();
+		}
+		up(1, x + to / 2, y);
+		up(0, x - to / 2, y);
+	}
+
+	/** Every held finger leaves at once, as when the system takes the touches away; with none held, nothing is sent. */
+	public void cancel () {
+		if (fingers.isEmpty()) return;
+		Map.Entry<Integer, float[]> first = fingers.firstEntry();
+		touch(MotionEvent.ACTION_CANCEL, first.getKey(), first.getValue()[0], first.getValue()[1]);
+		frame();
 	}
 
 	public void back () {
